The income list's channel rows show only which channel and how much. They don't show how much of the day that channel made up, so comparing channels means doing the arithmetic by hand.

Each child row should also show the channel's percentage of that day's income. The shares for one day should add up to roughly 100%.

Two problems need fixing at the same time:
- A row with an unrecognised payment code keeps whatever icon and name its recycled view had before. It should show a neutral "other" channel instead.
- An amount without a decimal point should still display safely.

Today each child row binds three things. A switch on `getU_pay()` picks an icon and a name for codes 1 to 4. Then `item_tv_money` receives "￥" plus `formartStr6` of the channel's `countPrice`. Finally `Textutill.setTextStyle` styles the part from index 1 to the last '.'. The group row repeats the same amount binding word for word, with its own `countPrice`. Nothing tells the reader how the channels of one day relate to each other, even though everything needed to work that out is already in `mDatas.get(groupPosition).getDataList()`.

I want every child row to show its share of the day next to the channel name, for example "支付宝 75.0%". Since the name is already one text view, composing name and share into it needs no layout change and no new view id. That matters because I only want to use resources the file already references.

Choosing the denominator is the real decision. The group's `countPrice` is the obvious candidate, but it is a separate field and nothing here guarantees it equals the sum of the children. If it is rounded differently, or if some children are filtered out, the shares would no longer add up to about 100%. I will take the sum of the day's children instead. That keeps the shares of one day consistent with each other, which is what a reader compares.

The amounts come in as whatever type `getCountPrice()` returns. The existing code already turns them into text with `String.valueOf`, so I will do the same and parse that text into a `BigDecimal`. `BigDecimal` copes with exponent forms such as "1.0E7" and avoids double rounding noise in the percentage. Anything unparsable, including "NaN" or "null", throws `NumberFormatException`. I catch that and treat the value as missing. A missing child contributes nothing to the sum and gets no share shown.

The share is value × 100 divided by the sum, at one decimal with `RoundingMode.HALF_UP`, printed with `toPlainString` and a "%" suffix. If the sum is zero or negative, for instance a day made up only of refunds, no share is shown at all. That avoids dividing by zero and avoids meaningless percentages.

Two worked examples:
- A day has Alipay 30 and WeChat 10. If `countPrice` is a double, the texts are "30.0" and "10.0" and the sum is 40.0. Alipay gets 3000.0 / 40.0 = 75.0, so the row reads "支付宝 75.0%". WeChat reads "微信 25.0%". Today the same rows read just "支付宝" and "微信".
- With three channels of 1 each, every row shows "33.3%". The slight shortfall from 100 is expected from rounding.

While reworking the channel binding I have to deal with the gap the existing comment already admits. Codes other than 1 to 4 set neither icon nor name. A recycled row therefore keeps the channel it showed before, so a code 5 row can appear as Alipay. Once the name line also carries a share, leaving it stale would show a wrong name next to a correct percentage, which is worse.

The switch moves into a helper that always writes both views:
- Known codes map to the same mipmap resources and names as before.
- The default branch clears the icon with `setImageDrawable(null)` and uses a generic "其他".
- The share, when present, is appended after a space.

The amount binding moves into one helper shared by group and child rows. This keeps the "same styling for both" promise in one place instead of two copies that could drift apart. The helper also reads the range end from the string it just built, rather than reading the text back from the view.

The helper closes a small hole as well. The end of the styled range is `lastIndexOf(".")`. If `formartStr6` ever returns text without a '.', that is -1, and `setTextStyle` probably fails when it applies a span ending before its start. In that case the range will run to the end of the text instead. For "￥8.50" nothing changes: the end is still index 2, covering "8". For a hypothetical "￥8" the end becomes 2 instead of -1.

I considered computing shares once per group and storing them. The adapter, however, keeps the caller's list by reference, and the activity can change it at any time. A stored table could go stale without the adapter knowing. A day has at most a handful of channels, so summing the children each time a child row binds is cheap and always current.

Everything callers rely on stays the same:
- the constructor, `getGroupCount` (which the activity loops over to expand groups), the counts and ids, and `isChildSelectable`;
- the group row's visible text and styling.

Visible changes are limited to child rows: the share appended to the name, and unknown codes showing "其他" with no icon instead of stale content. The header comment of the file describes the child rows, so I update it to mention the share and the fallback.

For tests, the share formatting is the part worth pinning down. I will cover:
- 30 of 40 gives "75.0%";
- 1 of 3 gives "33.3%";
- a zero or negative sum gives no share;
- an unparsable amount gives no share and is left out of the sum.

On the view side, two more checks:
- Binding a code-1 row, then rebinding the same view with code 5, must leave no icon and the name "其他".
- An amount string without '.' must style the range up to the text length without throwing.

@@ -3,8 +3,8 @@
  * is a day group, and its dataList supplies the ServerInComeBean children. All counts and lookups
  * index into the same mDatas list, and both row kinds keep a holder of their views in the
  * convertView tag. Group rows show the date and the day's total. Child rows show a channel icon
- * and name picked by u_pay, plus that channel's amount. Both amounts go through formartStr6 and
- * the same red size styling.
+ * and name picked by u_pay, that channel's share of the day, and its amount. Unknown channels get
+ * no icon and a generic name. Both amounts go through formartStr6 and the same red size styling.
  */
 package com.norlalio.wkpay.adapter;
 
@@ -22,6 +22,8 @@
 import com.norlalio.wkpay.utill.DensityUtils;
 import com.norlalio.wkpay.utill.Textutill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PeopleIncomeAdapter extends BaseExpandableListAdapter {
@@ -34,6 +36,9 @@
      */
     private List<GroupInComeBean> mDatas;
     private Context context;
+
+    /** Shown for a u_pay code that matches no known channel. */
+    private static final String UNKNOWN_CHANNEL_NAME = "其他";
 
     public PeopleIncomeAdapter(Context context, List<GroupInComeBean> mDatas) {
         this.context = context;
@@ -98,16 +103,26 @@
 
         GroupInComeBean g = mDatas.get(groupPosition);
         holder.item_tv_day.setText(g.getP_date());
-        // countPrice is turned into a String with String.valueOf, formartStr6 formats it, and ￥ is
-        // prefixed.
-        holder.item_tv_daycount_money.setText("￥"+ Textutill.formartStr6(String.valueOf(g.getCountPrice())));
-
-        // The range runs from index 1, after ￥, to the last '.'. For ￥8.50 it covers 8, with a
-        // size from px2sp(context, 200) and the red_bg color.
-        Textutill.setTextStyle(holder.item_tv_daycount_money, holder.item_tv_daycount_money.getText().toString(),
-                1, holder.item_tv_daycount_money.getText().toString().lastIndexOf("."), (int)DensityUtils.px2sp(context,200),context.getResources().getColor(R.color.red_bg));
+        // countPrice is turned into a String with String.valueOf before it is formatted.
+        bindAmount(holder.item_tv_daycount_money, String.valueOf(g.getCountPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Shows ￥ plus the formartStr6 form of the amount and styles the range from index 1, after ￥,
+     * to the last '.', with a size from px2sp(context, 200) and the red_bg color. For ￥8.50 that
+     * covers 8. Without a '.' the range runs to the end of the text.
+     */
+    private void bindAmount(TextView view, String amount) {
+        String text = "￥" + Textutill.formartStr6(amount);
+        view.setText(text);
+        int end = text.lastIndexOf(".");
+        if (end < 0) {
+            end = text.length();
+        }
+        Textutill.setTextStyle(view, text, 1, end, (int) DensityUtils.px2sp(context, 200),
+                context.getResources().getColor(R.color.red_bg));
     }
 
     @Override
@@ -130,35 +145,93 @@
         }
 
         ServerInComeBean serverInComeBean = mDatas.get(groupPosition).getDataList().get(childPosition);
-
-        // u_pay 1 is Alipay, 2 WeChat, 3 UnionPay and 4 QQ Wallet. Other codes set neither icon
-        // nor name here, so a recycled row keeps the ones it had.
-        switch (serverInComeBean.getU_pay()){
-            case 1:holder.im_item_type_icon.setImageResource(R.mipmap.ali_icon);
-                holder.tv_item_type_name.setText("支付宝");
-                break;
-            case 2:
-                holder.im_item_type_icon.setImageResource(R.mipmap.wx_pay_icon);
-                holder.tv_item_type_name.setText("微信");
-                break;
-            case 3:
-                holder.im_item_type_icon.setImageResource(R.mipmap.unionpay);
-                holder.tv_item_type_name.setText("银联");
-                break;
-            case 4:
-                holder.im_item_type_icon.setImageResource(R.mipmap.qq_pay_icon);
-                holder.tv_item_type_name.setText("QQ钱包");
-                break;
-        }
-
-        holder.item_tv_money.setText("￥"+ Textutill.formartStr6(String.valueOf(serverInComeBean.getCountPrice())));
+        String amount = String.valueOf(serverInComeBean.getCountPrice());
+
+        // The share is taken against the sum of this day's children, so the shares of one day add
+        // up to about 100% even if the group total is rounded differently.
+        String share = formatShare(amount, sumChildren(mDatas.get(groupPosition).getDataList()));
+        bindChannel(holder, serverInComeBean.getU_pay(), share);
 
         // This uses the same range, size and color rule as the group total, so child and group
         // amounts look alike.
-        Textutill.setTextStyle(holder.item_tv_money, holder.item_tv_money.getText().toString(),
-                1, holder.item_tv_money.getText().toString().lastIndexOf("."), (int)DensityUtils.px2sp(context,200),context.getResources().getColor(R.color.red_bg));
+        bindAmount(holder.item_tv_money, amount);
 
         return convertView;
+    }
+
+    /**
+     * Sets icon and name for a u_pay code: 1 Alipay, 2 WeChat, 3 UnionPay and 4 QQ Wallet. Any
+     * other code clears the icon and uses the generic name, so a recycled row never keeps the
+     * channel it showed before. A non-null share is appended to the name after a space.
+     */
+    private void bindChannel(ChildViewHoder holder, int uPay, String share) {
+        int iconRes;
+        String name;
+        switch (uPay) {
+            case 1:
+                iconRes = R.mipmap.ali_icon;
+                name = "支付宝";
+                break;
+            case 2:
+                iconRes = R.mipmap.wx_pay_icon;
+                name = "微信";
+                break;
+            case 3:
+                iconRes = R.mipmap.unionpay;
+                name = "银联";
+                break;
+            case 4:
+                iconRes = R.mipmap.qq_pay_icon;
+                name = "QQ钱包";
+                break;
+            default:
+                iconRes = 0;
+                name = UNKNOWN_CHANNEL_NAME;
+                break;
+        }
+        if (iconRes != 0) {
+            holder.im_item_type_icon.setImageResource(iconRes);
+        } else {
+            holder.im_item_type_icon.setImageDrawable(null);
+        }
+        holder.tv_item_type_name.setText(share == null ? name : name + " " + share);
+    }
+
+    /**
+     * Adds up the amounts of a day's children. Amounts that cannot be read as a number are left
+     * out.
+     */
+    private static BigDecimal sumChildren(List<ServerInComeBean> children) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServerInComeBean child : children) {
+            BigDecimal value = parseAmount(String.valueOf(child.getCountPrice()));
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the amount as a percentage of total with one decimal, such as 75.0%, or null when the
+     * amount cannot be read or the total is not above zero.
+     */
+    private static String formatShare(String amount, BigDecimal total) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = value.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
